The team table can only be written one row at a time. Storing a whole set of teams, such as the list received after a sync, means a bulk delete followed by a loop of single inserts. A failure partway through leaves the table partly written or even empty, and each insert is committed on its own. The DAO should be able to add a list of teams, or replace every stored team with a new list, as one all-or-nothing step. The outcome should be reported with the same true/false result the existing methods give.

Today the class offers four single-statement operations on personalteam. addRecord builds a ContentValues from one PersonalTeam and calls sql.insert. It then sets bRet to true whatever insert returns. delRecord and modifyRecord take a raw condition that is appended after a fixed prefix, and queryRecord reads rows back. Nothing in the class groups several of these calls. Anyone who has a list of teams has to call addRecord once per team. We know the contact logic clears the table with delRecord("1=1", ...), and it probably refills it the same way, one team at a time.

The problem with that is atomicity. Without an enclosing transaction, each insert and the delete are committed separately. If the third of five inserts throws inside addRecord, for example because DbEncryption.encrypt fails on a name, the caller gets false. By then the first two teams are stored and the old rows are already gone. There is no way back to the previous state short of writing the old rows again. There is also a quieter failure: SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing. addRecord ignores that value, so a loop of addRecord calls can report success for a row that was never written.

I want two public operations. addRecords takes a list of teams and stores all of them or none of them. replaceRecords deletes every row of personalteam and stores the given list, again as one unit, so a failure leaves the old rows in place. Both return false on a null list or a null database, as every other method here does, and both log exceptions rather than throw them.

The mechanism is the usual Android one. I call beginTransaction, do the work, call setTransactionSuccessful only when every step went well, and call endTransaction in a finally. I put beginTransaction before the try, as the framework documents. That way endTransaction never runs for a transaction that was never opened. The cost is that a failure to open the transaction propagates to the caller. That matches how modifyRecord already lets an exception from encrypt escape before its try, and it is rare enough that I accept it.

Both new methods need the same per-team insert loop. I put it in one private helper that walks the list and returns false at the first problem. A null element counts as a problem, mirroring addRecord's false for a null team. So does an insert that returns -1. The helper does not open or close anything. It runs on whatever transaction the public method has open, so the rollback decision stays in one place per method.

Building the ContentValues for a team is currently written out twice, once in addRecord and once in modifyRecord. Each copy has the same null checks on id and name, the same encryption of the name and the same -1 rule for the index. The batch insert would need a third copy. Rather than paste it again, I pull the construction into a private buildValues(team) and call it from addRecord, modifyRecord and the batch helper. The stored format does not change: teamname still holds DbEncryption.encrypt of the name, and teamindex is still left out when the index is -1.

That extraction must not change when exceptions surface in the two existing methods. In addRecord the construction happens inside the try, and the comment above the try says an encrypt failure is caught and logged there. I call buildValues inside that same try, so this stays true. In modifyRecord the construction happens before the try, and its comment says an encrypt failure propagates to the caller. I keep the buildValues call before the try and merge the two comments that sat on the inlined checks into one, so both statements stay accurate. In the batch path buildValues runs inside the public method's try, so an encrypt failure there is logged, rolls the transaction back and yields false.

For replaceRecords I clear the table with sql.delete("personalteam", null, null), which deletes every row, inside the same transaction as the inserts. I could reuse delRecord("1=1", sql), but delRecord catches its own exceptions and only returns a boolean. It also builds SQL from a string and logs it at debug level, none of which I need here. Calling delete directly keeps the whole operation inside one try, with a single rollback path.

I considered making addRecord itself check the return value of insert. That would change what existing callers see, since they would get false where they now get true for a rejected row. The task does not ask for that, so addRecord keeps its current result and only the new batch path checks for -1.

Here is an example with the present lines. Take a list of teams A with id "1", name "Friends", index 0, and B with id "2", a null name and index -1, followed by a null element. A caller looping over addRecord stores A with all three columns and B with only teamid. The null element then returns false, so the table holds two rows of a list the caller considers failed. Under the new lines, addRecords on the same list reaches the null element and returns false. endTransaction runs without setTransactionSuccessful, so neither A nor B is stored. For the list A, B alone, both rows are written exactly as addRecord would write them, because the values come from the same buildValues, and the result is true.

Here is a second example. The table holds teams "1", "2" and "3", and replaceRecords is called with a single team "4". If that insert returns -1, the new code returns false and the rollback brings back rows "1", "2" and "3" untouched. If it succeeds, only row "4" remains. With the present approach of delRecord("1=1") followed by addRecord, a rejected insert of "4" leaves an empty table, and addRecord still reports true.

There are edge cases to settle. An empty list is valid: addRecords returns true and writes nothing, and replaceRecords returns true and leaves the table empty. That is the honest meaning of "replace with nothing" and equals what delRecord("1=1") does today. SQLite transactions nest on the same connection. If the caller already holds a transaction, a failed batch marks the outer one as failed too, which is the right outcome for an all-or-nothing write. One more case: if the commit inside endTransaction itself throws, that exception escapes from the finally. In that case bRet would already have been set, but the caller sees the exception, not a true result.

Beyond the two existing methods that change their internals, nothing else needs to change. The class comment gets a sentence describing the new batch methods and their all-or-nothing behaviour. The existing signatures, the shared instance and queryRecord stay as they are, so the delRecord("1=1", ...) call in the contact logic keeps working unchanged.

A test should pin down several things. For a list containing a null element, addRecords returns false and leaves the row count unchanged. For a row the database rejects, replaceRecords leaves the previous rows in place. A successful replaceRecords leaves exactly the given ids. A team with index -1 is stored without teamindex, and its name is read back decrypted through queryRecord. It should also check that addRecord and modifyRecord still return the same results as before, including modifyRecord throwing when encryption fails.

@@ -5,6 +5,9 @@
  * log exceptions rather than throw them. Team names go through DbEncryption.encrypt before they
  * are stored and through DbEncryption.unEncrypt when read, so the stored column holds the
  * encrypted form and callers of this class see the plain name.
+ *
+ * Besides the single-row methods, addRecords and replaceRecords write a whole list of teams inside
+ * one transaction: either every row of the list is written or, on the first failure, none is.
  */
 package com.huawei.dao;
 
@@ -57,6 +60,35 @@
 	}
 	
 	/**
+	 * Builds the column values of one team. A null id or name and an index of -1 mark the field
+	 * as unset, and such columns are left out. Any other index, including 0, is written. The
+	 * name is stored in its encrypted form.
+	 * @param team 联系人组实体对象
+	 * @return the values to insert or update
+	 */
+	private ContentValues buildValues(PersonalTeam team)
+	{
+		ContentValues cv = new ContentValues();
+		
+		if (null != team.getTeamId())
+		{
+			cv.put("teamid", team.getTeamId());
+		}
+		
+		if (null != team.getTeamName())
+		{
+			cv.put("teamname", DbEncryption.encrypt(team.getTeamName()));
+		}
+		
+		if (-1 != team.getTeamIndex())
+		{
+			cv.put("teamindex", team.getTeamIndex());
+		}
+		
+		return cv;
+	}
+	
+	/**
 	 * 添加联系人组
 	 * @param team 联系人组实体对象
 	 * @param sql
@@ -76,25 +108,9 @@
 		// caught and logged here as well, and the method returns false.
 		try
 		{
-			cv = new ContentValues();
-			
-			if (null != team.getTeamId())
-			{
-				cv.put("teamid", team.getTeamId());
-			}
-			
-			if (null != team.getTeamName())
-			{
-				cv.put("teamname", DbEncryption.encrypt(team.getTeamName()));
-			}
-			
 			// An index of -1 marks it as unset. A team whose index is -1 leaves teamindex out of
 			// the insert, while any other value, including 0, is written.
-			if (-1 != team.getTeamIndex())
-			{
-				cv.put("teamindex", team.getTeamIndex());
-			}
-			
+			cv = buildValues(team);
 			sql.insert("personalteam", null, cv);
 			bRet = true;
 			cv.clear();
@@ -103,6 +119,46 @@
 		catch(Exception exp)
 		{
 			Logger.beginError("eSpaceService").p(exp).end();
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * 批量添加联系人组
+	 * Inserts every team of the list inside one transaction. If an element is null, an insert
+	 * fails or an exception occurs, the transaction is rolled back and no team of the list is
+	 * stored. An empty list stores nothing and succeeds.
+	 * @param teams 联系人组实体对象列表
+	 * @param sql
+	 * @return true成功？false失败
+	 */
+	public boolean addRecords(List<PersonalTeam> teams, SQLiteDatabase sql)
+	{
+		boolean bRet = false;
+		
+		if (null == teams || null == sql)
+		{
+			return bRet;
+		}
+		
+		sql.beginTransaction();
+		
+		try
+		{
+			if (insertAll(teams, sql))
+			{
+				sql.setTransactionSuccessful();
+				bRet = true;
+			}
+		}
+		catch(Exception exp)
+		{
+			Logger.beginError("eSpaceService").p(exp).end();
+		}
+		finally
+		{
+			sql.endTransaction();
 		}
 		
 		return bRet;
@@ -144,6 +200,48 @@
 	}
 	
 	/**
+	 * 替换全部联系人组
+	 * Deletes every row of personalteam and inserts the teams of the list inside one
+	 * transaction. On any failure the transaction is rolled back and the previous rows stay as
+	 * they were. An empty list leaves the table empty.
+	 * @param teams 联系人组实体对象列表
+	 * @param sql
+	 * @return true成功？false失败
+	 */
+	public boolean replaceRecords(List<PersonalTeam> teams, SQLiteDatabase sql)
+	{
+		boolean bRet = false;
+		
+		if (null == teams || null == sql)
+		{
+			return bRet;
+		}
+		
+		sql.beginTransaction();
+		
+		try
+		{
+			sql.delete("personalteam", null, null);
+			
+			if (insertAll(teams, sql))
+			{
+				sql.setTransactionSuccessful();
+				bRet = true;
+			}
+		}
+		catch(Exception exp)
+		{
+			Logger.beginError("eSpaceService").p(exp).end();
+		}
+		finally
+		{
+			sql.endTransaction();
+		}
+		
+		return bRet;
+	}
+	
+	/**
 	 * 修改联系人组
 	 * @param where sql语句后面的跟的条件
 	 * @param team 联系人组实体对象
@@ -160,26 +258,11 @@
 			return bRet;
 		}
 
-		cv = new ContentValues();
-		
-		if (null != team.getTeamId())
-		{
-			cv.put("teamid", team.getTeamId());
-		}
-		
-		// Here encrypt runs before the try, so an exception from it propagates to the caller
-		// instead of turning into a false result.
-		if (null != team.getTeamName())
-		{
-			cv.put("teamname", DbEncryption.encrypt(team.getTeamName()));
-		}
-		
-		// The same -1 rule applies as in addRecord: an index of -1 leaves the stored teamindex of
-		// the matched rows unchanged.
-		if (-1 != team.getTeamIndex())
-		{
-			cv.put("teamindex", team.getTeamIndex());
-		}
+		// Here the values, and so the encryption of the name, are built before the try, so an
+		// exception from DbEncryption.encrypt propagates to the caller instead of turning into a
+		// false result. The same -1 rule applies as in addRecord: an index of -1 leaves the
+		// stored teamindex of the matched rows unchanged.
+		cv = buildValues(team);
 		
 		try
 		{
@@ -192,6 +275,33 @@
 		}
 
 		return bRet;
+	}
+	
+	/**
+	 * Inserts the teams one by one on the transaction the caller has opened. It neither commits
+	 * nor rolls back.
+	 * @param teams 联系人组实体对象列表
+	 * @param sql
+	 * @return false as soon as an element is null or an insert reports failure, otherwise true
+	 */
+	private boolean insertAll(List<PersonalTeam> teams, SQLiteDatabase sql)
+	{
+		for (PersonalTeam team : teams)
+		{
+			if (null == team)
+			{
+				return false;
+			}
+			
+			// insert reports a rejected row with -1 instead of throwing, so it is checked here;
+			// otherwise the transaction would commit without that row.
+			if (-1 == sql.insert("personalteam", null, buildValues(team)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
